The store tests cover following a store only from a fresh user's starting point, and the followed-stores list only with a single entry. Nothing checks that a store the user already follows opens showing "已关注" and is unfollowed by one click rather than followed twice. Nothing checks that cancelling one row of the followed list leaves the other stores alone, on screen and on the server. The follow test also never confirms its starting state. These are the cases where follow state read from the server goes wrong, so they should be covered.

The follow tests build on two helpers from the shared base. `relate` seeds the id list kept under "attention" for a user. `relation` reads that list back from the server. `followAndUnfollowAStore` opens store 2 and clicks `btn_storedetails_attente`. It then expects "已关注" and a server list of exactly `[2]`, and after a second click it expects "关注" and an empty list. `myFollowedStoresListAndUnfollow` seeds store 1, opens the followed list from the mine screen, cancels the row holding "车之家洗车店" and expects an empty list.

Every path here starts from a clean state. In the follow test the user has never followed anything, so the page's first label and the first click both assume "not followed". If the details page ignored the server and always started as "关注", the test would still pass, because that happens to be the right start for a new user. The case that exposes such a bug is opening a store the user already follows. That case is missing. A page that ignored the server would show "关注" there, and its first click would send a follow instead of an unfollow. The list would become `[2, 2]`, or stay `[2]`, but never empty.

The followed-list test has the same blind spot. With one entry, a cancel that clears the whole list and a cancel that removes only the tapped store both end with an empty list. The test cannot tell them apart. It also cannot tell whether the tapped row's cancel button goes to the right store id. A second store in the list settles both questions.

I am adding two cases and tightening one, all aimed at follow state. The first new case seeds `relate("attention", phone, 2)` before opening store 2's details. It waits for "安途汽修" and then for "已关注" without any click, so the label must come from the server. It clicks once, waits for "关注" and asserts that `relation("attention", phone)` is empty. That final assertion catches the double-follow mistake directly.

Here is an example. Take a user whose list is `[2]` when the page opens. If the page reads server state correctly, the label is "已关注", the click unfollows, and the list becomes `[]`. If the page wrongly starts as "关注", the wait for "已关注" either times out or passes only after a click. In the second case the click sends a follow, the list is `[2]` or `[2, 2]`, and the `isEmpty` assertion fails. The existing tests give no verdict on this case at all.

The second new case seeds store 1 through `relate` and follows store 2 through the details page, so it uses both paths into the list. I did not call `relate` twice. Whether a second call appends to the list or replaces it is a property of the base class, and I would rather not rely on it. Following through the UI is already known from the existing test to put store 2 on the server. After the click the test checks that the list has size 2 and contains both 1 and 2.

I check membership, not equality with a fixed order, because nothing in this file fixes the order the server keeps. Comparing against `[1, 2]` could fail for a harmless reason. Size plus two `contains` checks pins exactly the set {1, 2} with no duplicates.

Next the test opens the followed list through `fromMine(R.id.ll_shopmy_attention)` and waits for both names. It finds the cancel button for "车之家洗车店" the same way the existing test does: two parents up from the name, then `btn_shop_recomdstore_cancel`. It taps that button and waits for the name to disappear. Then it asserts that "安途汽修" is still shown and that the server list equals `Collections.singletonList(2)`.

With the seeded `[1]` plus the UI follow, the list before the cancel holds 1 and 2. A correct cancel leaves `[2]`. A cancel that wiped everything would leave `[]`, and a cancel bound to the wrong row would leave `[1]`, so both mistakes fail the final `assertEquals`. `followed` is assigned once, so the `waitFor` lambda can capture it, just as it does in the existing test.

One assumption needs watching. `fromMine` is called while the store details activity is probably still open. The helper most likely navigates from the main screen on its own, but if it expects a particular activity stack this case has to finish the details page first. The merchant tests already call `fromMine` right after `signIn`, so I am keeping the order of calls as close to theirs as I can.

The tightened case is `followAndUnfollowAStore`. Before its first click it now waits for "关注" and asserts that the server list is empty. That records the starting state the rest of the test relies on. If a previous test left data behind on the shared server, the test fails at that point with a clear cause. It will no longer fail later with an odd list such as `[1, 2]`. I remove no check, and the two assertions after the clicks are unchanged.

The header comment and the class Javadoc describe what the class covers, so they get a short mention of the already-followed store and the two-store list. Otherwise they would understate the coverage. No import is needed: `Bundle`, `StoreDetailsActivity`, `TextView`, `View`, `Collections` and the three assertion methods are all imported already.

The new cases use only helpers this file already calls in the same way: `signIn`, `relate`, `relation`, `open`, `waitShown`, `click`, `fromMine`, `tap`, `waitFor` and `shown`. The store names and ids also come from the file: store 1 is "车之家洗车店" and store 2 is "安途汽修". No production code or base-class behaviour changes. The goal is to pin down how the details page and the followed list treat follow state that already exists on the server.

@@ -1,7 +1,8 @@
 /*
  * Tests of store details, following stores, the followed-stores list and the merchant application,
  * built on ShopBase. Follow state is read from the server through relation, which copies the id
- * list stored under "attention" and the user's id, and relate seeds that list before a test. The
+ * list stored under "attention" and the user's id, and relate seeds that list before a test, so that
+ * a store can be opened already followed and the followed list can hold more than one store. The
  * merchant test fills the form, picks a type in a dialog, an address on a place-search screen and
  * a photo, and then reads the first record in the server's applications list.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** SH5-SH8: a store's goods and business details, following stores, my followed stores, the merchant application. */
+/**
+ * SH5-SH8: a store's goods and business details, following stores (also one followed before it is
+ * opened), my followed stores (also cancelling one of two), the merchant application.
+ */
 public class StoreTest extends ShopBase {
 
     @Test
@@ -58,11 +62,30 @@
         extras.putInt("businessid", 2);
         StoreDetailsActivity store = open(StoreDetailsActivity.class, extras);
         waitShown(store, "安途汽修");
+        // A fresh user follows nothing, so the button starts as "关注" and the list is empty.
+        waitShown(store, "关注");
+        assertTrue(relation("attention", phone).isEmpty());
         click(store, R.id.btn_storedetails_attente);
         waitShown(store, "已关注");
         // After following, the user's attention list must hold exactly store 2; the second click
         // must empty it again.
         assertEquals(Collections.singletonList(2), relation("attention", phone));
+        click(store, R.id.btn_storedetails_attente);
+        waitShown(store, "关注");
+        assertTrue(relation("attention", phone).isEmpty());
+    }
+
+    @Test
+    public void aStoreFollowedBeforeOpeningShowsAsFollowed() {
+        String phone = signIn();
+        // Seeding a follow of store 2 means the details page must learn its state from the server.
+        relate("attention", phone, 2);
+        Bundle extras = new Bundle();
+        extras.putInt("businessid", 2);
+        StoreDetailsActivity store = open(StoreDetailsActivity.class, extras);
+        waitShown(store, "安途汽修");
+        waitShown(store, "已关注");
+        // One click must unfollow the store rather than follow it a second time.
         click(store, R.id.btn_storedetails_attente);
         waitShown(store, "关注");
         assertTrue(relation("attention", phone).isEmpty());
@@ -79,6 +102,31 @@
         tap(((View) name.getParent().getParent()).findViewById(R.id.btn_shop_recomdstore_cancel));
         waitFor(() -> shown(followed, "车之家洗车店") == null);
         assertTrue(relation("attention", phone).isEmpty());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoStoresKeepsTheOther() {
+        String phone = signIn();
+        // Store 1 is seeded and store 2 is followed through its details page.
+        relate("attention", phone, 1);
+        Bundle extras = new Bundle();
+        extras.putInt("businessid", 2);
+        StoreDetailsActivity store = open(StoreDetailsActivity.class, extras);
+        waitShown(store, "安途汽修");
+        click(store, R.id.btn_storedetails_attente);
+        waitShown(store, "已关注");
+        // The list now holds both stores once each, in whatever order the server keeps them.
+        assertEquals(2, relation("attention", phone).size());
+        assertTrue(relation("attention", phone).contains(1));
+        assertTrue(relation("attention", phone).contains(2));
+        Activity followed = fromMine(R.id.ll_shopmy_attention);
+        TextView name = waitShown(followed, "车之家洗车店");
+        waitShown(followed, "安途汽修");
+        tap(((View) name.getParent().getParent()).findViewById(R.id.btn_shop_recomdstore_cancel));
+        waitFor(() -> shown(followed, "车之家洗车店") == null);
+        // Only the cancelled row goes; store 2 stays both on screen and on the server.
+        assertTrue(shown(followed, "安途汽修") != null);
+        assertEquals(Collections.singletonList(2), relation("attention", phone));
     }
 
     @Test
